The token selector always shows a dropdown arrow, even when the selected token is the only one in the list or the list is empty. This suggests a choice that does not exist. Show the arrow only when the user can pick another token.

The selector content draws `Icons.Filled.ArrowDropDown` unconditionally at the end of its row. The header comment says that the list is used only for the icon fallback, so `tabs` has no influence on the arrow. A wallet holding one token therefore gets the same dropdown hint as a wallet holding ten. The information needed to decide is already passed in as `tab` and `tabs`, so I can fix this here without a new parameter, and callers keep the same signature.

The simplest test would be `tabs.size > 1`, but it is wrong when nothing is selected and the list holds one token, because that token can still be picked. Comparing whole `TokenBalance` values is also risky: the selected object may carry an older balance than the list entry, and the two could then count as different tokens. Comparing symbols alone would hide the arrow if two entries shared a symbol. I therefore show the arrow when the list has more than one entry, or when any entry's symbol differs from `tab?.symbol`.

With ETH selected and a list containing only ETH, the arrow is drawn today; under the new condition both halves are false and it is left out. With `tab` null and the same list, "ETH" differs from null, so the arrow stays. With ETH selected and a list of ETH and USDC, it stays as well. An empty list gives no arrow, whether or not something is selected.

The arrow keeps its null content description and its tint when it is shown. The header comment has to change too, because the list now also controls the arrow. This only affects the visual hint: whether a tap opens a menu is probably decided by the caller, and that still has to be checked. A UI test should pin down the single selected token, the single unselected token, two tokens with the same symbol, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a token selector as a lambda run inside a caller's ColumnScope, showing
- * the selected token's icon, symbol and balance beside a dropdown arrow; the list is used only for
- * the icon fallback.
+ * the selected token's icon, symbol and balance, plus a dropdown arrow when there is another token
+ * to pick; the list is used for the icon fallback and to decide whether the arrow is shown.
  */
 package unnamed
 
@@ -52,12 +52,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // A null content description marks the arrow as decorative, so accessibility services skip
-        // it.
-        Icon(
-            Icons.Filled.ArrowDropDown,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The arrow hints at a choice, so it is left out when the list offers nothing besides the
+        // selected token. Symbols are compared because the selection may hold an older balance.
+        val hasOtherToken = tabs.size > 1 || tabs.any { it.symbol != tab?.symbol }
+        if (hasOtherToken) {
+            // A null content description marks the arrow as decorative, so accessibility services
+            // skip it.
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
